The product-edit screen can only be built with its add-product entry in place: the adapter always takes every display item. Orders whose product set is fixed, where only the existing lines may be edited, cannot use the screen without offering an addition.

Let callers ask for the same adapter without that entry, as kind 5, and for a fresh item list that also leaves it out, as kind 6, so a later refresh does not bring it back. Both numbers return the transaction currency today. All other kinds must keep their present results.

The class chooses a callback by its `kind`, and kind 2 is the only one that produces the adapter for the screen. Just before it returns `catalogState`, it copies the whole of `getDisplayItems()` into a `CopyOnWriteArrayList` and hands that to `setItems`. Nothing on that path looks at what the items are. If the view model's list holds an `OrderProductEditAdd`, the user sees the entry, whatever the order allows. A caller who wants to fix the set of products has no value of `kind` to pass for it, because everything above 3 lands in the default branch and gets the transaction currency.

Take a display list of a product state, one product, an `OrderProductEditAdd` and a bill summary. Today kind 2 gives an adapter holding all four, and kind 5 gives the currency, which is no use to someone building a screen. With the change, kind 2 still gives the four in the same order. Kind 5 gives an adapter holding the product state, the product and the bill summary, and kind 6 gives a plain list of those same three. The view model's own list still has four entries afterwards, since only a copy is filtered.

I want the choice to be a new kind rather than a boolean on the constructor. The constructor takes an activity and an int, and the activity already builds instances that way, for example with kind 0 for its state provider. A boolean would exist on every instance yet mean something for one kind only. The next free numbers fit how the class is already used and leave the constructor as it is. The price is that 5 and 6 stop meaning "currency". The field comment documents 4 as the number that falls through, so I expect nobody relies on the higher ones for it, but a search for constructor calls with those values is still worth doing.

Kind 5 should not become a second copy of the adapter setup. The wiring of binders is the same for both, and two versions would drift apart the first time someone registers another item class. So 5 shares the branch with 2, and the only point of difference is the item list, decided by whether `i` is 2. That keeps kind 2 on exactly the path it has now: the copy is made from the same source and returned without filtering.

Sharing the branch also means that the binder for the add entry stays registered under kind 5, even though no such item is in the initial list. I am leaving it that way on purpose. The adapter probably gets new items from elsewhere when the view model changes, and if that code hands over the full list, an item class without a binder would most likely fail at display time. An unwanted entry showing up is a milder mistake than a crash, and an unused registration costs nothing.

That refresh is also why the adapter alone is not enough. The items are a snapshot, as the comment beside `setItems` says, so any later change has to be set again by the caller. A caller who starts with kind 5 and then sets the raw display items would bring the entry straight back. Kind 6 gives that caller a new filtered snapshot on each invoke, built by the same helper, so the rule about what is left out lives in one place. The activity does not use either kind yet; choosing them for the right orders is a separate step outside this class.

For the filtering itself I copy first and then walk the copy. The display list belongs to the view model and may change while I read it, and the present code already takes its copy through the `CopyOnWriteArrayList` constructor, so I keep that as the single read. I collect the kept items in an `ArrayList` and wrap it once at the end, because removing from or adding to a `CopyOnWriteArrayList` one element at a time copies the array on every call. A plain loop also avoids `removeIf`, which older Android versions lack.

The edge cases are simple. An empty display list gives an empty list in every variant. A list that holds only the add entry gives an empty one for 5 and 6, and if there are several such entries, all of them go. The remaining items keep their relative order but move up, so a click handler that used an adapter position as an index into the view model's list would be off by one after the gap. The handlers probably work from the item itself, but that should be checked before the activity adopts kind 5.

A test should pin the four-item example: kind 2 keeps all items, 5 and 6 drop only the `OrderProductEditAdd`, and the source list is unchanged. It should invoke one kind 6 instance twice with an item added in between, and expect the second list to contain it. Kinds 4 and 7 should still return the transaction currency. The comments on the class and on `kind` have to change too, since the latter says that every value outside 0 to 3 reaches the default branch.

@@ -2,7 +2,9 @@
  * Packs five small product-edit callbacks into one class and picks one by kind on each invoke.
  * Kind 2 builds the screen's MultiTypeAdapter and wires more instances of this class into its
  * binders: kind 3 to refetch bill info, kind 4 for the transaction currency and kind 0 for the
- * product state. Every branch works through the same activity and its view model.
+ * product state. Kind 5 builds the same adapter without the add-product entry, for orders whose
+ * set of products is fixed, and kind 6 returns a fresh item list to set on that adapter later.
+ * Every branch works through the same activity and its view model.
  */
 package unnamed;
 
@@ -14,12 +16,13 @@
 import com.eltator.order.ui.adapter.vb.data.OrderProductEditAdd;
 import com.eltator.order.ui.vm.OrderProductEditVM;
 
+import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class OrderProductEditLambda implements Invokable, kotlin.jvm.functions.Function0 {
     /**
-     * Fixed at construction; 0 to 3 each have their own branch, and any other value, including 4,
-     * falls to the default branch.
+     * Fixed at construction; 0, 1, 3 and 6 each have their own branch, 2 and 5 share the one that
+     * builds the adapter, and any other value, including 4, falls to the default branch.
      */
     public final int kind;
     public final OrderProductEditActivity activity;
@@ -45,6 +48,10 @@
                 orderProductEditActivity.finish();
                 return UnitValue.INSTANCE;
             case 2:
+            case 5:
+                // Both kinds wire the same binders and differ only in the items set at the end.
+                // Kind 5 keeps the add-product binder registered, so a full item list set later
+                // can still be shown.
                 int i4 = OrderProductEditActivity.defaultValue;
                 // Each registerAnyItem call below maps one item class to its binder; five classes
                 // are registered before the items are set.
@@ -68,9 +75,9 @@
                 editProductBillBinder.setStateProvider(new OrderProductEditLambda(orderProductEditActivity, 0));
                 catalogState.registerAnyItem(EditProductDiscountShowInfo.class, editProductBillBinder);
                 catalogState.registerAnyItem(OrderDetailBottomData.class, new OrderDetailBottomBinder());
-                // The CopyOnWriteArrayList constructor copies displayItems, so later changes to
-                // that list do not reach the adapter until items are set again.
-                catalogState.setItems(new CopyOnWriteArrayList(((OrderProductEditVM) orderProductEditActivity.getViewModel()).getDisplayItems()));
+                // The adapter gets a copy of displayItems, so later changes to that list do not
+                // reach it until items are set again; kind 6 supplies them for a kind 5 adapter.
+                catalogState.setItems(copyDisplayItems(orderProductEditActivity, i == 2));
                 return catalogState;
             case 3:
                 int i5 = OrderProductEditActivity.defaultValue;
@@ -78,9 +85,31 @@
                 // triggers this branch.
                 orderProductEditActivity.getViewModel().fetchOrderBillInfo(false);
                 return UnitValue.INSTANCE;
+            case 6:
+                // A new copy on every invoke, filtered in the same way as the items of kind 5.
+                return copyDisplayItems(orderProductEditActivity, false);
             default:
                 int i6 = OrderProductEditActivity.defaultValue;
                 return ((OrderProductEditVM) orderProductEditActivity.getViewModel()).getTransCurrency();
         }
     }
+
+    /**
+     * Copies the view model's display items; the view model's own list is never touched. Without
+     * the add entry, every OrderProductEditAdd is left out and the other items keep their order.
+     */
+    private static CopyOnWriteArrayList copyDisplayItems(OrderProductEditActivity orderProductEditActivity, boolean withAddEntry) {
+        CopyOnWriteArrayList displayItems = new CopyOnWriteArrayList(((OrderProductEditVM) orderProductEditActivity.getViewModel()).getDisplayItems());
+        if (withAddEntry) {
+            return displayItems;
+        }
+        // Collected in an ArrayList first, as each write to a CopyOnWriteArrayList copies it.
+        ArrayList<Object> keptItems = new ArrayList<>();
+        for (Object item : displayItems) {
+            if (!(item instanceof OrderProductEditAdd)) {
+                keptItems.add(item);
+            }
+        }
+        return new CopyOnWriteArrayList(keptItems);
+    }
 }
